On the launcher, every image opens its screen on any finger lift, even when the finger slid off the image before letting go. A real button would treat that as a change of mind. Also, because the screen opens only after a short delay, a quick second tap, or a tap on another image in that gap, opens a second screen on top of the first. The launcher should open a screen only for a genuine tap that ends over the image, and only once per visit. Further taps should be ignored until the launcher is shown again, and the press feedback should stay as it is.

Today `openOnTap` installs a touch listener that shrinks the image on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it always creates two fresh `Handler` objects. One restores the scale after 80 ms and the other calls `startActivity` with the fade transition after 200 ms. Nothing checks where the finger is when it lifts, and nothing remembers that a launch is already scheduled. ACTION_MOVE is not handled at all, so the image stays shrunk while the finger drags away, and the lift still launches.

Take an image 200 by 200 pixels as an example. Pressing at (100, 100), dragging to (250, 100) and releasing opens the target now. With the new lines, the ACTION_MOVE at x = 250 fails the bounds check because 250 is not below the width of 200. The press is disarmed, the image springs back at once, and the later ACTION_UP does nothing. A second example is two taps on Alipe 120 ms apart. Today two launch runnables are queued and two Alipe screens end up stacked. With the new lines the first lift sets a pending flag, the second ACTION_DOWN is ignored, and exactly one screen starts.

Deciding whether a press counts needs per-image state, so the anonymous listener gets a private `armed` field. DOWN sets it, and sliding off the image or a cancel clears it. UP acts only if it is still set. I prefer this to calling `setPressed` on the ImageView. That would also change the drawable state and could alter how a state-list image looks, while the visible feedback is meant to stay exactly the scale animation. The bounds check goes into a small static helper comparing `getX`/`getY` with the view's width and height. Touch coordinates reach the view already in its local space, so the 0.9 scale does not skew the test.

Whether a launch is pending is shared by all six images, so it has to be an activity field rather than listener state. I also replace the throwaway `Handler` objects with a single `handler` field. This is not needed for correctness, but one handler owned by the activity is clearer than two new ones per tap, and both runnables keep their 80 and 200 ms delays. The flag must be cleared when the user comes back. `onResume` is the natural place, since it runs when the launcher returns from the opened screen. It also runs once at first start, where clearing the flag is harmless.

Several edge cases need a decision. If a press was armed before another image's launch became pending, which is possible with two fingers, its lift must not launch a second screen. It should still restore its own scale immediately instead of leaving the image shrunk. A DOWN that is ignored while a launch is pending still returns true, so the gesture is consumed as today and `armed` stays false. A later ACTION_CANCEL still restores the scale unconditionally. That is a no-op for an image that was never shrunk, and it keeps cancel behaving as it does now. A press that slides off and back on stays disarmed, which matches how platform buttons behave.

Things left deliberately alone are the durations, the 90% scale, the fade animations, the list of wired images and their targets, and the fact that the listener returns true for every event. Callers in the tests only open `MainActivity` and read its screens, so the public surface does not change. The method comment has to be updated, because it currently says a lift always opens the target.

A test should cover the two changes. First, a DOWN inside an image, a MOVE outside its bounds and an UP, with the 200 ms elapsed, should start no activity and leave the image at full scale. Second, two complete taps within 200 ms should start exactly one activity. After the launcher is resumed, a new tap should start one again. It would also be worth checking that a normal tap still leads to the same target with the same delay, so the existing launcher test probably keeps passing unchanged.

One thing to check afterwards is how the tests drive the touch events. If they send UP without a preceding DOWN, that path now does nothing, and such a test would need a DOWN first. This is what a real finger always produces anyway.

@@ -14,6 +14,9 @@
  */
 public class MainActivity extends Activity {
 
+    private final Handler handler = new Handler();
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +30,60 @@
         openOnTap(R.id.info, InfoActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     /**
-     * Shrinks the image to 90% on ACTION_DOWN, brings it back to full size 80 ms after ACTION_UP
-     * (at once when the press is cancelled) and opens the target with the fade transition at
-     * 200 ms.
+     * Shrinks the image to 90% on ACTION_DOWN and brings it back to full size 80 ms after
+     * ACTION_UP, or at once when the press is cancelled or the finger slides off the image. Only
+     * a release over the image opens the target, with the fade transition at 200 ms; while one
+     * launch is pending further taps are ignored until the launcher is shown again.
      */
     private void openOnTap(int viewId, final Class<? extends Activity> target) {
         final ImageView view = findViewById(viewId);
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean armed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        if (launchPending) {
+                            break;
+                        }
+                        armed = true;
                         view.animate().setDuration(100).scaleX(0.9f).scaleY(0.9f).start();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (armed && !isInside(v, event)) {
+                            armed = false;
+                            view.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        armed = false;
                         view.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Handler handler = new Handler();
+                        if (!armed) {
+                            break;
+                        }
+                        armed = false;
+                        if (launchPending) {
+                            view.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
+                            break;
+                        }
+                        launchPending = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 view.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         }, 80);
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startActivity(new Intent(MainActivity.this, target));
@@ -66,4 +96,11 @@
             }
         });
     }
+
+    /** Whether the pointer of the event lies within the bounds of the view. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
